Simplify the storage and location permission handling in `MainActivity`. The two permissions the screen needs are written inside a loop header, the request code is a bare number, and the missing permissions are collected by hand into a mutable list. Scanning the grant results and building the settings intent are also longer than they need to be. This makes a short flow hard to read and easy to break when the permission set changes. Behaviour must stay exactly the same: the same permissions in the same order, the same request code, and the same settings page after any denial.

The permission flow in `MainActivity` has three parts. `checkPermissions` works out what is missing and requests it, `onRequestPermissionsResult` looks for a denial, and `goToSystemPermissionUi` opens the details page for this app. Each part does something simple but spells it out in steps, so the intent has to be reconstructed from loop mechanics. I want each part to state its rule directly, without changing what the user sees.

`checkPermissions` is the worst of the three. It creates an empty `ArrayList`, then iterates over an array literal written inside the `for` header, with an `if` attached to the closing parenthesis of that header. The condition itself is spread over five lines, and the `add` call sits at the end of the last one. Someone who wants to know which permissions this screen needs has to find them in the middle of that construct. This is really a filter over a fixed list, so I write it as `filter`, with the list declared by name as `REQUIRED_PERMISSIONS`.

`filter` keeps the order of its source, and that matters because the order of the requested array should not change. Suppose neither permission is granted. The present loop adds `WRITE_EXTERNAL_STORAGE` and then `ACCESS_FINE_LOCATION`, and requests both in that order. The new code filters a list declared in the same order and keeps both entries, so the array passed to `requestPermissions` is identical. If only location is missing, both forms request an array holding just `ACCESS_FINE_LOCATION`. If nothing is missing, both produce an empty collection, and the `isNotEmpty` check skips the request.

The result callback has a similar problem on a smaller scale. It loops over `grantResults`, calls `goToSystemPermissionUi` on the first value that is not `PERMISSION_GRANTED`, and breaks so that the page opens only once. The question being asked is whether any result is a denial, and `any` says exactly that. It also stops at the first match, so the explicit `break` is no longer needed. The comment above the loop explains that `break`, so its wording has to change with the code.

Take a result where storage is granted and location is denied, which is the array 0, -1. Today the loop passes over 0, reaches -1, opens the settings page once and leaves the loop. With `any`, the predicate is false for 0 and true for -1, so the single call to `goToSystemPermissionUi` runs once. For -1, -1 both forms also open the page exactly once, because the call sits outside the predicate. An empty array gives false from `any`, just as the present loop body never runs, so a cancelled request still opens nothing.

The settings intent is built through a temporary `i` and three separate statements before `startActivity`. `Intent` has a constructor that takes an action and a data URI, and `addFlags` returns the intent, so the whole thing fits in one expression. The action is still `ACTION_APPLICATION_DETAILS_SETTINGS`, the URI still comes from `Uri.fromParts` with the package name, and `FLAG_ACTIVITY_NEW_TASK` is still set. The comment about the URI and the flag remains true, so I keep it above the call.

The permission list and the request code 6 go into a private companion object at the top of the class. Top-level private declarations would also work, but these values belong to this activity alone, and a companion keeps them next to the code that uses them. The list is a `val` because a list cannot be `const`, while the code can be. I keep the value 6 even though the callback does not check it, since choosing another number would be a change with no benefit. I also leave the callback unfiltered, because a denial from any request opens settings today and narrowing that would alter behaviour.

Both places that compare against the granted value currently write `PackageManager.PERMISSION_GRANTED`. I import the constant directly, as the file already does for `WRITE_EXTERNAL_STORAGE`, so both predicates fit comfortably on one line. I considered a shared helper that tells whether a value is a denial, but it would wrap a single comparison against a well-known constant and add a name to look up. The import is enough, and it replaces the `PackageManager` import, which nothing else in the class needs.

Nothing visible from outside the class changes. `LauncherActivity` opens this activity by its class, and `ConnectionFragment` calls `changedToConnectionFragment2BySkip`; neither touches the permission code. The companion is private, and the names and signatures of the existing functions stay as they are.

A test should pin down the observable results, not the shape of the code. With both permissions missing, the request carries storage first, location second and code 6; with one missing, it carries only that one; with none missing, there is no request. On the callback side, 0, -1 and -1, -1 should each start exactly one details intent with the `package` URI and the new-task flag, while 0, 0 and an empty array should start none.

@@ -12,7 +12,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -38,6 +38,22 @@
 
 class MainActivity : FullscreenChangeActivity() {
 
+    private companion object {
+
+        /**
+         * Permissions this screen needs, in the order they are requested.
+         */
+        val REQUIRED_PERMISSIONS = listOf(
+            WRITE_EXTERNAL_STORAGE,
+            ACCESS_FINE_LOCATION
+        )
+
+        /**
+         * Sent with the permission request; onRequestPermissionsResult does not check it.
+         */
+        const val PERMISSION_REQUEST_CODE = 6
+    }
+
     /**
      * Assigned at the start of onCreate, before the listeners and back handling that read it;
      * lateinit throws if it is read earlier.
@@ -132,39 +148,29 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The request code is not checked, so a denial from any request opens settings; one denied
-        // entry is enough, hence the break, and an empty result array opens nothing.
-        for (grantResult in grantResults) if (grantResult != PackageManager.PERMISSION_GRANTED) {
-            goToSystemPermissionUi()
-            break
-        }
+        // entry is enough, the page opens only once, and an empty result array opens nothing.
+        if (grantResults.any { it != PERMISSION_GRANTED }) goToSystemPermissionUi()
     }
 
     private fun goToSystemPermissionUi() {
-        val i = Intent()
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        i.action = ACTION_APPLICATION_DETAILS_SETTINGS
         // The package URI makes the details page open for this app; NEW_TASK starts it in its own
         // task.
-        i.data = Uri.fromParts("package", packageName, null)
-        startActivity(i)
+        startActivity(
+            Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     private fun checkPermissions() {
-        val permissionsNeeded = ArrayList<String>()
-        for (permission in arrayOf(
-            WRITE_EXTERNAL_STORAGE,
-            ACCESS_FINE_LOCATION
-        )) if (ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) permissionsNeeded.add(permission)
+        val permissionsNeeded = REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PERMISSION_GRANTED
+        }
         // Only missing permissions are requested; when all are granted, no dialog appears and
         // onRequestPermissionsResult is not called.
         if (permissionsNeeded.isNotEmpty()) ActivityCompat.requestPermissions(
             this,
             permissionsNeeded.toTypedArray(),
-            6
+            PERMISSION_REQUEST_CODE
         )
     }
 
